The profile editor tests only cover the happy path on one screen. Nothing checks that backing out of a dialog leaves the profile alone: a nickname typed and then dismissed, or a birthday wheel moved and then cancelled, could still be saved and no test would fail. The screen checks also run on the same activity that made the edits, so they cannot tell a value loaded from the backend from one the editor set locally. I want coverage for both: cancelled dialogs save nothing, and a freshly opened screen shows what was saved.

Today the file has two tests. Both start with openUserinfo, which logs the demo user in, builds a MineActivity, waits until the name_and_id header holds text and then taps edit. Every change made through a dialog is confirmed. The test then waits for the save-success toast with waitSaved and compares getInfo with what the screen shows. The class comment promises that each change is saved and is what the next getInfo returns. That is checked, but only in one direction: an action that should not save is never exercised.

The first gap is cancellation. The nickname dialog and the birthday dialog each have a confirm button, and the tests always press it. If the editor saved on dismiss, or if the birthday wheels pushed their value to the backend as soon as they settled, both tests would still pass, because the value they assert is the one they meant to save anyway. A user who opens the birthday dialog, spins the year wheel and presses back expects nothing to change. That expectation has no test.

The second gap is where the screen assertions look. The header, age and grade_and_school checks all read from `mine`, and that is the activity that just performed the edits. If the editor wrote its own local copy into the views after a save, and the profile was never reloaded, those checks would pass as well. A fresh activity is the simplest way to force the screen to take the values from the backend. It probably loads them through the same getInfo path that `info()` calls directly.

For the fresh screen I split openUserinfo in two. Login stays in openUserinfo, and building the activity, waiting for the header and tapping edit move into a new openEditor. openUserinfo calls it, so both existing tests behave exactly as before. A later call to openEditor replaces `mine` with a new activity for the user who is already logged in. The lambdas in waitSaved and in the screen checks read the field each time they run, so after the swap they look at the new screen. The javadoc about the header needing text before edit is tapped belongs with the wait, so it moves to openEditor. openUserinfo keeps a short comment of its own.

For "nothing was saved" I need a negative check on the toast. waitSaved polls until the latest toast equals save_success, and that cannot simply be inverted, because a wait for absence would either finish at once or never. Instead the new helper lets time pass with Screens.passTime(1000), the same call the birthday flow already uses to let the wheel settle, so that any save the dismissal triggered would have time to complete. It then asserts that the latest toast text is not the save_success string. I compare against that string with assertNotEquals rather than assert no toast at all. Login or loading might show some other toast, and that should not break this test. The toast is only half the evidence. The test also reads getInfo afterwards, so a silent save without a toast would still be caught.

I cancel with Dialog.cancel(), which is what the back key does to a cancelable dialog, rather than looking for a cancel button id. The file never refers to such an id, and cancel() exercises the dismissal path that a back press takes. If the dialogs turn out not to be cancelable, cancel() still closes the dialog. The next performClick on birthday_view would still open a new dialog, which Screens.dialog() probably returns as the latest one, so the test stays meaningful.

The cancel test reads getInfo once before touching anything. It then types 小画家 into message_input and cancels. Next it opens the birthday dialog, moves the year wheel back one position, lets it settle and cancels. After each cancellation it runs the no-save check. At the end displayName must equal the earlier value. I compare the JsonElements directly, so a null name compares correctly too. The birthday must still be "2014-03-01", the stored value that the existing test's comment names as the wheels' start. The header must still start with the stored name. The age on screen must be computed from 2014-03-01 and not from 2013-03-01, which catches a dialog that updates the view on dismiss even without saving.

A concrete example. Under the present lines, if the editor saved the year on cancel, getInfo would return "2013-03-01" and nothing in the file would notice. Under the new test the same behaviour fails the birthday assertion, since "2013-03-01" is not "2014-03-01". The no-save check fails first if a save toast was shown. With today's date the expected age is Period.between(2014-03-01, today).getYears() followed by 岁. On 2025-02-28 that is 10岁, and the new assertion requires 10岁, not the 11岁 a 2013 birthday would give on that date.

The reopen test repeats the two simplest confirmed edits, the nickname and the year-back birthday change. It waits for each save with waitSaved, which also resets the toast record, so the second wait needs a new toast. Then it calls openEditor. On the fresh activity it waits until the header starts with 小画家 and the age equals the whole years since 2013-03-01 followed by 岁. I use waits here rather than plain assertions because the new screen loads the profile asynchronously, just as openEditor has to wait for the header. If the screen never loads the new values, waitUntil probably fails by timing out, which is the failure I want.

I leave grade and school out of the reopen test. That flow needs a nine-item dictionary list, a second dialog and a search, and the second existing test already covers it end to end. Nickname and birthday show two different kinds of loaded field, header text and a computed age, which is enough to show that values come from the backend. The gender row is also out, since a single tap on it saves at once and there is no dialog to cancel.

Some edge cases. The age is computed from LocalDate.now() in the same way the existing test does, so the day before an anniversary gives one year less in both the screen and the expectation. The typed name 小画家 is also what the second existing test saves. That is harmless because each test starts from the backend's own stored profile, which BackendTest probably resets between tests. The cancel test relies on that reset so that the birthday really is 2014-03-01 at its start.

The imports gain assertNotEquals for the toast check and assertTrue for the header prefix. The top comment and the class javadoc both describe what the file proves, so they now mention that cancelled dialogs are checked to save nothing and that a fresh screen is checked to show the saved values. Without that, the comment that every edit ends with waitSaved would leave the new no-save step unexplained.

No existing assertion changes or weakens. Both existing tests run through openUserinfo exactly as before, only with the activity building moved into openEditor. The new tests add checks only, and every call they make is one the file already makes or a plain Dialog, Robolectric or JUnit method.

@@ -4,12 +4,17 @@
  * profile from user/user/getInfo and what the screen shows. Every edit ends with waitSaved, which
  * waits for the save-success toast and then clears the toast record. The edits in the second test
  * run in order on one profile, so the age check at its end depends on the birthday changed
- * earlier.
+ * earlier. Dialogs that are cancelled instead of confirmed are followed by a check that no
+ * save-success toast came and that getInfo still holds the old values. Saved values are also
+ * checked on a freshly started MineActivity, so the screen is known to load them from the
+ * backend rather than keep what the editing screen set.
  */
 package com.lordalor.artbook.student.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,18 +52,28 @@
 import java.time.Period;
 import java.util.List;
 
-/** The user info entry of MineActivity (shown first): each change is saved and is what the next getInfo returns. */
+/**
+ * The user info entry of MineActivity (shown first): each change is saved and is what the next getInfo returns; a
+ * cancelled dialog saves nothing, and a fresh screen shows what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserinfoFragmentTest extends BackendTest {
 
     private MineActivity mine;
 
-    /**
+    /** Logs the demo user in and opens the editor on a new MineActivity. */
+    private void openUserinfo() throws Exception {
+        loginDemoUser();
+        openEditor();
+    }
+
+    /**
+     * Starts a fresh MineActivity for the user already logged in and opens its editor; a later
+     * call replaces mine, so what it shows was loaded anew rather than kept by the old screen.
      * The header must hold text before edit is tapped, so the editor opens on a loaded profile
      * rather than an empty one.
      */
-    private void openUserinfo() throws Exception {
-        loginDemoUser();
+    private void openEditor() {
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         Screens.waitUntil(() -> mine.findViewById(R.id.name_and_id) != null
                 && ((TextView) mine.findViewById(R.id.name_and_id)).length() > 0);
@@ -78,6 +93,15 @@
         // Clearing the toast record means the next waitSaved needs a new toast; without it, the
         // first save's toast would satisfy every later wait at once.
         ShadowToast.reset();
+    }
+
+    /**
+     * Gives the screen time to send any save a dismissed dialog might trigger, then checks that no
+     * save-success toast came. Other toasts do not matter here.
+     */
+    private void assertNoSave() {
+        Screens.passTime(1000);
+        assertNotEquals(mine.getString(R.string.save_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(View root, int id) {
@@ -185,4 +209,61 @@
         // that date's anniversary, Period gives one year less.
         assertEquals(Period.between(LocalDate.of(2013, 3, 1), LocalDate.now()).getYears() + "岁", text(mine.getWindow().getDecorView(), R.id.age));
     }
+
+    @Test
+    public void cancelledDialogsSaveNothing() throws Exception {
+        openUserinfo();
+        JsonObject before = info();
+
+        // A name is typed, then the dialog is cancelled as the back key would cancel it.
+        mine.findViewById(R.id.nickname_view).performClick();
+        Dialog input = Screens.dialog();
+        ((EditText) input.findViewById(R.id.message_input)).setText("小画家");
+        input.cancel();
+        assertNoSave();
+
+        // The year wheel is moved one year back and left to settle, then the dialog is cancelled
+        // instead of confirmed.
+        mine.findViewById(R.id.birthday_view).performClick();
+        Dialog birthday = Screens.dialog();
+        WheelPicker year = birthday.findViewById(R.id.year_picker);
+        year.setSelectedItemPosition(year.getCurrentItemPosition() - 1, true);
+        Screens.passTime(1000);
+        birthday.cancel();
+        assertNoSave();
+
+        JsonObject after = info();
+        assertEquals(before.get("displayName"), after.get("displayName"));
+        assertEquals("2014-03-01", after.get("birthday").getAsString());
+        // The screen keeps the stored values too: the old name in the header and the age from
+        // the 2014-03-01 birthday, not from the year left on the cancelled wheel.
+        assertTrue(text(mine.getWindow().getDecorView(), R.id.name_and_id).startsWith(before.get("displayName").getAsString()));
+        assertEquals(Period.between(LocalDate.of(2014, 3, 1), LocalDate.now()).getYears() + "岁", text(mine.getWindow().getDecorView(), R.id.age));
+    }
+
+    @Test
+    public void savedChangesAreShownByAFreshScreen() throws Exception {
+        openUserinfo();
+
+        mine.findViewById(R.id.nickname_view).performClick();
+        Dialog input = Screens.dialog();
+        ((EditText) input.findViewById(R.id.message_input)).setText("小画家");
+        input.findViewById(R.id.confirm).performClick();
+        waitSaved();
+
+        mine.findViewById(R.id.birthday_view).performClick();
+        Dialog birthday = Screens.dialog();
+        WheelPicker year = birthday.findViewById(R.id.year_picker);
+        year.setSelectedItemPosition(year.getCurrentItemPosition() - 1, true);
+        Screens.passTime(1000);
+        birthday.findViewById(R.id.confirm).performClick();
+        waitSaved();
+
+        // A new screen must take both values from the backend; nothing carries over from the
+        // screen that made the edits.
+        openEditor();
+        Screens.waitUntil(() -> text(mine.getWindow().getDecorView(), R.id.name_and_id).startsWith("小画家"));
+        String age = Period.between(LocalDate.of(2013, 3, 1), LocalDate.now()).getYears() + "岁";
+        Screens.waitUntil(() -> text(mine.getWindow().getDecorView(), R.id.age).equals(age));
+    }
 }
